When a download or install broadcast arrives, the receiver hands the event to each registered listener in turn. If any listener throws, every listener after it misses the event. The receiver's own follow-up work is also skipped: updating the per-package download state, dropping the package from the pending set on install success, and forgetting it on download failure. The exception then escapes the background task. One faulty listener should not silence the others or corrupt the tracked state. Its failure should be logged and the event delivered to everyone else.

The receiver works in two halves. `onReceive` checks the action, reads the package name and posts a `Runnable` to `BackgroundExecutor.executor`. That runnable reads the status, progress and error-code extras and switches on the status. Most branches do two things, in this order. First they call one of the private `notify…` methods. Then they touch `DownloadMonitor`: they create or update the `Span` for the package, remove it from `listeners`, or remove it from `pendingPackages`.

Each `notify…` method logs a line and then loops over the public `listeners` list, a `CopyOnWriteArrayList<DownloadListener>`, calling one callback per listener. The loop has no protection at all. The list is public, and `DownloadMonitor` adds and removes listeners on it directly. That means arbitrary outside code ends up running inside this loop.

The weakness comes from three facts together. A `RuntimeException` thrown from any listener callback ends the loop at once, so every listener registered after it never hears the event. The exception then unwinds out of the `notify…` method and out of the `switch`. Because the state bookkeeping in each branch comes after the notify call, that bookkeeping never runs.

A concrete case with status 1 and two listeners, the first of which throws from `onDownloadStarted`: today the second listener is never told. No `Span(1, 0)` is put into `DownloadMonitor.getInstance().listeners` for the package, so the monitor keeps whatever it had before, or nothing. The exception then leaves `run()` on the executor thread. That most likely ends up in the thread's uncaught-exception handler, which on Android normally takes the process down.

With status 4 the same kind of failure has a different cost. `DownloadMonitor.pendingPackages.remove(packageName)` is skipped, so the package stays pending even though it is installed. With status -2 the stale entry in the monitor's map is never removed.

So the receiver's own correctness depends on the good behaviour of every listener, and the receiver does not control those listeners. A listener bug should stay a listener bug. It should not turn into missed events for unrelated listeners, wrong download state, or a crash on a background thread.

I can see a few ways to fix this. One is to reorder every branch so the `Span` and pending-set work happens before the notify call. That protects the state but still lets one listener starve the others, and the exception still escapes `run()`. It also changes what a listener sees if it queries the monitor during its callback. Another is a single try/catch around the whole `switch` in `run()`. That stops the crash but still drops the event for every later listener, and it still skips the bookkeeping in the branch where the throw happened.

The right boundary is each individual listener call. If each callback is guarded on its own, the loop always finishes and every `notify…` method always returns normally. The existing order in the switch then keeps working as written, with the bookkeeping after the notify. Nothing about ordering or monitor state changes for well-behaved listeners.

To avoid nine copies of the same try/catch, I'll move the loop into one private helper, `dispatch`. It takes an event name for the log, the package name, and a small private callback type that performs the one listener call. Each `notify…` method keeps its existing log line unchanged and replaces its loop with a `dispatch` call. That call passes an anonymous implementation calling the same listener method with the same arguments as before. I'm using an anonymous class rather than a lambda to match the anonymous `Runnable` style already used in `onReceive`. The captured parameters are never reassigned, so they are effectively final, just like `intent` and `packageName` captured by the runnable.

Inside `dispatch` I catch `RuntimeException` only. The listener methods declare no checked exceptions, so that covers what a callback can realistically throw. I deliberately do not swallow `Error`s such as out-of-memory, which should still surface. The failure is reported through `Logger.logDebug`, the same call the file already uses for every event. The tag is a new plain constant, and the message names the callback, the listener instance, the package and the exception. That way a misbehaving listener can be identified from the log without the app going down. I'm not removing the failing listener from the list. Unregistering stays with `DownloadMonitor`, which does it today, and a listener that fails once may well work on the next event.

Iteration order and semantics stay the same. `dispatch` walks `listeners` with the same for-each over the `CopyOnWriteArrayList`, so a listener removed during dispatch still receives the event on the current snapshot, as it does now. Every public name stays as it is. `listeners` is still a public `List<DownloadListener>` that `DownloadMonitor` adds to and removes from, and no `notify…` signature changes. The only difference a caller can observe is on the failure path. Later listeners now get the event, the monitor's state is updated, and an exception no longer leaves the executor task.

Repeating the earlier example under the new code: with status 1 and a first listener that throws, the exception is logged, the second listener receives `onDownloadStarted`, and `notifyDownloadStarted` returns. The switch then puts or updates the `Span` with start 1 and end 0, and `run()` completes normally. With status 5, error code -2 and progress 40, a throwing first listener no longer stops the second from getting `onDownloadProgressUpdated(packageName, 40)`, and the span is set to start 3, end 40. With no failing listener, both cases behave exactly as today.

A test should register two listeners, the first throwing from every callback and the second recording calls. It should then drive the runnable with each status the switch handles: 1, 2, 3, 4, -2, -3, 5 with -2 and with -3, and -8. For each, it should assert that the second listener was called with the right arguments and that no exception escaped. Where a branch touches `DownloadMonitor`, it should also assert the expected `Span` start and end values, the removal from `pendingPackages` for status 4, and the removal from the monitor's map for -2. A case with only well-behaved listeners should show unchanged behaviour, and a listener that throws an `Error` should still propagate.

@@ -134,68 +134,116 @@
     private void notifyDownloadStarted(String packageName) {
         Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 98) + packageName);
 
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadStarted(packageName);
-        }
+        dispatch("onDownloadStarted", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadStarted(packageName);
+            }
+        });
     }
 
     private void notifyDownloadFailed(String packageName, int reason) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 66), ByteStringDecoder.decode(new byte[]{}, 111) + packageName + ByteStringDecoder.decode(new byte[]{}, 176) + reason);
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadFailed(packageName, reason);
-        }
+        dispatch("onDownloadFailed", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadFailed(packageName, reason);
+            }
+        });
     }
 
     private void notifyCancel(String packageName) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 174) + packageName);
-        for (DownloadListener listener : listeners) {
-            listener.onCancelDownload(packageName);
-        }
+        dispatch("onCancelDownload", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onCancelDownload(packageName);
+            }
+        });
     }
 
     private void notifyDownloadFinished(String packageName) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 55) + packageName);
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadFinished(packageName);
-        }
+        dispatch("onDownloadFinished", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadFinished(packageName);
+            }
+        });
     }
 
     private void notifyInstallStarted(String packageName) {
         Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 197), ByteStringDecoder.decode(new byte[]{}, 222) + packageName);
-        for (DownloadListener listener : listeners) {
-            listener.onInstallStart(packageName);
-        }
+        dispatch("onInstallStart", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onInstallStart(packageName);
+            }
+        });
     }
 
     private void notifyInstallFailed(String packageName, int status) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 128), ByteStringDecoder.decode(new byte[]{}, 100) + packageName + StringDecoder.decode(new byte[]{}, 225) + status);
 
-        for (DownloadListener listener : listeners) {
-            listener.onInstallFailed(packageName, status);
-        }
+        dispatch("onInstallFailed", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onInstallFailed(packageName, status);
+            }
+        });
         
     }
 
     private void notifyInstallSuccess(String packageName) {
         Logger.logDebug(ByteStringDecoder.decode(new byte[]{}, 200), ByteStringDecoder.decode(new byte[]{}, 237) + packageName);
-        for (DownloadListener listener : listeners) {
-            listener.onInstallSuccess(packageName);
-        }
+        dispatch("onInstallSuccess", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onInstallSuccess(packageName);
+            }
+        });
     }
 
     private void notifyPaused(String packageName) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 253) + packageName);
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadPaused(packageName);
-        }
+        dispatch("onDownloadPaused", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadPaused(packageName);
+            }
+        });
     }
 
 
     private void notifyProgressUpdated(String packageName, int progress) {
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 220), ByteStringDecoder.decode(new byte[]{}, 203) + packageName + ByteStringDecoder.decode(new byte[]{}, 140) + progress);
+        dispatch("onDownloadProgressUpdated", packageName, new ListenerCall() {
+            @Override
+            public void call(DownloadListener listener) {
+                listener.onDownloadProgressUpdated(packageName, progress);
+            }
+        });
+    }
+
+    private static final String DISPATCH_TAG = "DownloadReceiver";
+
+    /**
+     * Hands one event to every registered listener. A listener that throws is
+     * logged and skipped, so the remaining listeners still hear the event and
+     * the caller goes on to record the package state.
+     */
+    private void dispatch(String event, String packageName, ListenerCall call) {
         for (DownloadListener listener : listeners) {
-            listener.onDownloadProgressUpdated(packageName, progress);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Logger.logDebug(DISPATCH_TAG, event + " failed in " + listener + " for " + packageName + ": " + e);
+            }
         }
     }
 
+    private interface ListenerCall {
+        void call(DownloadListener listener);
+    }
+
 }
